When PulsCardView is given padding, its shadow breaks. The shadow is positioned relative to the padded area instead of the card's edges, and everything outside that area is clipped, so nothing of it shows around the card. The shadow should reach equally far past all four edges, whatever the padding is, including padding that is uneven or changed at runtime. Content must stay inset by the padding, and cards without padding must look as they do today. It is acceptable that content overflowing the padded area is no longer cut off there.

PulsCardView draws its shadow with an ordinary child view. In initialize it creates a MATCH_PARENT View, gives it the same negative margin on all four sides, either 38.getPx() or 30.getPx() depending on shadowType, and turns off clipChildren so the shadow can draw outside the card. This works as long as the card has no padding, because only then does the area FrameLayout gives its children coincide with the card's own bounds.

Padding breaks this in two independent ways. First, FrameLayout measures and positions a MATCH_PARENT child inside the padding, so each pixel of padding cancels one pixel of the outward margin on that side. Second, a ViewGroup clips its children to the padded area by default as soon as any padding is non-zero. That is controlled by clipToPadding, which is separate from the clipChildren flag that initialize turns off. Even a correctly positioned shadow would therefore be cut off.

As an example, take a 600 by 400 px card with 48 px of padding on every side, and suppose 30.getPx() returns 90. Today the shadow starts at 48 - 90 = -42 and is 600 - 96 + 180 = 684 px wide, so it ends at 642 instead of 690. Drawing is also clipped to the range from 48 to 552 horizontally and from 48 to 352 vertically, so no shadow appears outside the card at all. With the padding included in the margin, each side gets -138. The shadow then starts at -90, is 780 px wide and ends at 690, which is 90 px past both edges, and vertically it runs from -90 to 490.

Both causes have to be fixed together. Turning off clipToPadding alone would show a shadow that is too small, and one that is lopsided when the padding is uneven. Correcting the margins alone would place the shadow properly and still clip it. So I call setClipToPadding(false) next to the existing setClipChildren(false), store the outward distance in shadowMargin, and compute each side's margin as the negative sum of shadowMargin and the padding on that side.

The margins could be computed once in initialize, which is the smaller step from the present code, but they would go stale as soon as someone calls setPadding. Overriding setPadding is not enough either, because setPaddingRelative and a background drawable with its own padding can also change the values. Every such change requests a layout, so recomputing at the start of onMeasure covers all of them. I change the existing LayoutParams in place just before super.onMeasure, which uses the new values in the same pass and needs no further requestLayout.

Right-to-left layouts need no special handling. I read paddingLeft and paddingRight, which hold the resolved values, and setMargins takes physical sides as well. In that direction FrameLayout aligns the child from the right edge, and the result is the same -90 to 690 range in the example. With zero padding, the margins equal the present ones and clipToPadding has no effect, so unpadded cards draw as before.

One side effect is visible to callers: with clipToPadding off, a content child that overflows the padded area is drawn over the padding instead of being cut off. The flag applies to the whole group, so the shadow cannot be exempted alone. Normal content is still measured and positioned inside the padding. PulsCardView is the root of the availability working area item and the bottom container of the week view, so it probably gets its attributes from XML, where padding is a natural thing to set.

A test should measure and lay out a card at an exact size with different padding on each side, and check that the shadow child extends by the same distance past all four edges. It should then call setPadding with other values, lay out again and expect the same shadow bounds. A content child should be checked to start at the padding offset, and both shadowType variants should be covered, since each has its own distance.

@@ -1,7 +1,8 @@
 /*
  * Frames its content with a shadow drawable that reaches past its own bounds. Each constructor
  * reads shadowType from the PulsCardView styleable, default 0, then calls initialize. initialize
- * adds a full-size shadow child pushed outward by equal negative margins on all sides.
+ * adds a full-size shadow child, and onMeasure gives it negative margins so that it reaches
+ * equally far past every edge of this view, whatever the padding is.
  */
 package com.wellevia.lightversion.v2.ui.shared
 
@@ -16,6 +17,9 @@
 
     private var shadowType: Int = 0
     private var shadowView: View? = null
+
+    // Distance in pixels that the shadow reaches past each edge of this view.
+    private var shadowMargin: Int = 0
 
     constructor(context: Context) : super(context) {
         this.initialize()
@@ -42,17 +46,18 @@
             // Clipping is off so the shadow can draw outside this view; because it is added in the
             // constructor, it comes before children inflated later and so draws beneath them.
             this.setClipChildren(false)
+            // With any padding set, children are also clipped to the padded area by default,
+            // which would cut off the whole shadow outside this view.
+            this.setClipToPadding(false)
             this.shadowView = View(this.context)
             val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             // shadowType 1 uses square_card_shadow with 38.getPx() of outward margin; any other
             // value uses card_shadow with 30.getPx().
             if (this.shadowType == 1) {
-                val margin = 38.getPx() * -1
-                params.setMargins(margin, margin, margin, margin)
+                this.shadowMargin = 38.getPx()
                 shadowView?.setBackgroundResource(R.drawable.square_card_shadow)
             } else {
-                val margin = 30.getPx() * -1
-                params.setMargins(margin, margin, margin, margin)
+                this.shadowMargin = 30.getPx()
                 shadowView?.setBackgroundResource(R.drawable.card_shadow)
             }
 
@@ -64,4 +69,22 @@
         }
 
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every padding change requests a layout, so the margins are brought up to date here.
+        this.updateShadowMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // FrameLayout places children inside its padding, so each margin also has to undo the padding
+    // on its side for the shadow to be aligned with the edges of this view.
+    private fun updateShadowMargins() {
+        val params = this.shadowView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.setMargins(
+            -(this.shadowMargin + this.paddingLeft),
+            -(this.shadowMargin + this.paddingTop),
+            -(this.shadowMargin + this.paddingRight),
+            -(this.shadowMargin + this.paddingBottom)
+        )
+    }
 }
